In demo mode, editing an existing shutter scenario moves it to the end of the list. The old selection is removed and the edited result is appended, so [B, A] with B selected comes back as [A, B2]. The list flags are also left as they were at that point: the previous selection still carries its flag while the new selection may not. An edited scenario should keep its position. Exactly one entry, the new selection, should be flagged, as it already is after a server payload arrives. A new scenario is still appended.

The demo-mode branch of onScenarioEditResult handles the result of the scenario editor when the request code is 2. If the intent carries a DataScenarioVolets and the update flag ARG_SCENARIO_UPDATE_INTENT is true, it calls scenarios.remove(selectedScenario). It then assigns the edited scenario to selectedScenario, appends it with scenarios.add, and calls scheduleReload. Without the update flag it only appends. The comment above this code shows the problem with its own example. [A, B] with B selected becomes [A, B2]. That only looks right because B was already last.

Take [B, A] with B selected and an edited B2. The remove by equals takes B out and leaves [A]. The add then gives [A, B2]. In the list the user sees, the scenario they just edited jumps from the first row to the last. An edit is meant to change the scenario's contents, not where it sits. Outside demo mode this path is not used, because refreshList reloads from preferences.

The second problem is the selection flags. addScenario keeps the invariant that every entry in scenarios equal to the selection has mIsSelected set and every other entry has it cleared. The edit branch changes selectedScenario but does not touch any flag. With the update flag, the old entry is gone, but the edited object keeps whatever flag it came back with. Without the update flag, the previous selection still has mIsSelected true and the appended scenario may or may not. onScenarioRemoved decides from dataScenario.mIsSelected whether removal is allowed. So a stale flag can block removing a scenario that is no longer the selection. A missing flag can let the user remove the one that is.

The reload that follows probably ends up passing the selection through addScenario, which would reflag the list. I do not want the in-memory list to depend on that. The edit branch should leave scenarios in the same consistent state that addScenario leaves it in.

For the position, I use scenarios.indexOf(selectedScenario) when the update flag is set, and scenarios.set at that index. indexOf and remove both use equals and both act on the first equal entry, so the entry that gets replaced is exactly the one that used to be removed. When the index is negative, the edited scenario is appended as before. That covers a null selectedScenario, a selection that is not in the list, or no update flag at all. So [B, A] with B selected and B2 gives [B2, A]. [A, B] still gives [A, B2], which matches the old result for that example. Without the update flag, [A, B] and a new C still gives [A, B, C].

I also considered removing first and then inserting with add(index, edited) at the remembered index. That is two operations doing the work of one. set keeps the list size unchanged, which is what replacing one entry means. I also rejected sorting by mDateCreated after appending. The list is not ordered by that anywhere in this code, and a sort would impose an order that nothing else relies on.

For the flags, the loop in addScenario already does the right thing. It sets the flag on entries equal to the selection, clears it on the rest, and saves each entry outside demo mode. Copying it into the edit branch would give two loops that could drift apart. So I move it into a private helper, applySelectionFlags. It works on scenarios and selectedScenario and returns whether any entry matched. addScenario uses the return value as isAlarmAlreadyStore. The edit branch calls it after setting selectedScenario to the edited scenario.

The helper keeps the original behaviour exactly. It calls HelperAlarmPreference.isModeDemo(mContext) for each entry, as before, and saves every entry, flagged or not, through addScenarioVolets with the application context. The edit branch only runs in demo mode, so calling the helper there saves nothing and only sets flags in memory. I leave the ordering in addScenario alone. The EventBus post still comes first, then the list is reloaded from preferences, then flags are applied, then an unmatched, enabled payload is titled and appended.

In the edit branch, the helper compares each entry with the edited scenario. After set or add, that entry is in the list, so it gets the flag, and every other entry, including the old selection in the append case, gets it cleared. One edge case: if the edited scenario happens to equal another existing entry, both are flagged. addScenario already behaves the same way for duplicates under equals, so I keep the two paths consistent rather than special-casing it here. Another edge case: if selectedScenario is null and there is no update flag, indexOf is never consulted and the edited scenario is appended and flagged, as expected.

showProgress is still shown before the list changes, and scheduleReload still runs last. The callers creating the fragment with newInstance and the screen tests reading its first row are not affected by any of this. The header comment and the comment in the edit branch need updating, because the example there now describes an in-place replacement. I also note the append fallback in that comment.

A test should run the demo path with scenarios [B, A], B selected, and an edit result B2 with the update flag set. It should expect [B2, A], with B2 flagged and A not. A second case without the update flag should start from [A, B] with B selected and add C. It should expect [A, B, C], with only C flagged, so B can then be removed while C cannot. A third case should check that the update flag with a selection missing from the list still appends.

@@ -4,7 +4,8 @@
  * the default EventBus. It is then matched by equals against the list loaded from preferences,
  * every entry's flag is saved back, and an unmatched payload is titled, saved and appended.
  * showScenarios gives the adapter a copy of scenarios. Demo mode skips all preference access, and
- * the selection is seeded from a bundled asset.
+ * the selection is seeded from a bundled asset. A demo-mode edit result takes the place of the
+ * scenario it updates, and the selection flag moves to it.
  */
 package fr.lorvivik.homemotion.fragment;
 
@@ -104,23 +105,9 @@
                     scenarios = HelperAlarmPreference.getScenariosVolets(mContext);
                 }
 
-                boolean isAlarmAlreadyStore = false;
                 // Sets and saves each entry's flag. Example: with [A, B] and a payload equal to B,
                 // A is saved unselected and B selected, and nothing is appended.
-                for (DataScenarioVolets scenario : scenarios) {
-                    if (scenario.equals(selectedScenario)) {
-                        isAlarmAlreadyStore = true;
-                        scenario.mIsSelected = true;
-                        if (!HelperAlarmPreference.isModeDemo(mContext)) {
-                            HelperAlarmPreference.addScenarioVolets(mContext.getApplicationContext(), scenario.getKey(), scenario);
-                        }
-                    } else {
-                        scenario.mIsSelected = false;
-                        if (!HelperAlarmPreference.isModeDemo(mContext)) {
-                            HelperAlarmPreference.addScenarioVolets(mContext.getApplicationContext(), scenario.getKey(), scenario);
-                        }
-                    }
-                }
+                final boolean isAlarmAlreadyStore = applySelectionFlags();
 
                 // Adds a payload that matched nothing, unless isDisableDataScenario reports it.
                 // Example: with [A, B] and a new C, C is titled, timestamped, flagged, saved under
@@ -142,6 +129,28 @@
         }
     }
 
+    /**
+     * Sets each entry's flag from an equals match against the selection and, outside demo mode,
+     * saves every entry under its key.
+     *
+     * @return true when at least one entry equals the selection
+     */
+    private boolean applySelectionFlags() {
+        boolean isSelectionStored = false;
+        for (DataScenarioVolets scenario : scenarios) {
+            if (scenario.equals(selectedScenario)) {
+                isSelectionStored = true;
+                scenario.mIsSelected = true;
+            } else {
+                scenario.mIsSelected = false;
+            }
+            if (!HelperAlarmPreference.isModeDemo(mContext)) {
+                HelperAlarmPreference.addScenarioVolets(mContext.getApplicationContext(), scenario.getKey(), scenario);
+            }
+        }
+        return isSelectionStored;
+    }
+
     @Override
     protected void showDemoScenarios() {
         if (isAlive()) {
@@ -177,14 +186,21 @@
                         final DataScenario scenario = data.getParcelableExtra("ARG_SCENARIO_INTENT");
                         if (scenario instanceof DataScenarioVolets) {
                             showProgress(getString(R.string.simulation_loading));
-                            // When the update flag is set, the old selection is removed by equals,
-                            // so the edited scenario replaces it. Example: [A, B] with B selected
-                            // and an edited B2 gives [A, B2]. Otherwise the result is appended.
-                            if (data.getBooleanExtra("ARG_SCENARIO_UPDATE_INTENT", false)) {
-                                scenarios.remove(selectedScenario);
+                            final DataScenarioVolets edited = (DataScenarioVolets) scenario;
+                            // When the update flag is set, the edited scenario takes the place of
+                            // the old selection, found by equals, so the order is kept. Example:
+                            // [B, A] with B selected and an edited B2 gives [B2, A]. Otherwise, or
+                            // when the old selection is not in the list, the result is appended.
+                            final int index = data.getBooleanExtra("ARG_SCENARIO_UPDATE_INTENT", false)
+                                    ? scenarios.indexOf(selectedScenario) : -1;
+                            if (index >= 0) {
+                                scenarios.set(index, edited);
+                            } else {
+                                scenarios.add(edited);
                             }
-                            selectedScenario = (DataScenarioVolets) scenario;
-                            scenarios.add(selectedScenario);
+                            selectedScenario = edited;
+                            // The flag moves to the edited scenario; demo mode saves nothing.
+                            applySelectionFlags();
                             scheduleReload();
                         }
                     }
